The notification getters promise to log and return null when a value is malformed, but several numeric fields slip through. A light setting such as ["#FF0000", "soon", 200] quietly becomes an on-duration of 0. A non-numeric vibration timing becomes 0 as well. Negative durations are accepted for both. There is also no typed way to read the notification priority, lock-screen visibility or badge count, each within the range the platform allows. Malformed or out-of-range values should be rejected with a warning so callers keep their defaults, and those three fields should be readable with the same contract.

The Bundle-backed role of this class turns strings from a message into typed values, and its stated rule is simple: a value that is missing or malformed is logged and gives null, so the caller falls back to its own default. getInteger, getEventTime and getJsonArray follow that rule exactly. The array readers built on top of getJsonArray only partly do.

In getLightSettings the length is checked, the color goes through Color.parseColor, and black is refused. The two durations, though, are read with optInt, and a comment states outright that optInt gives 0 for entries it cannot convert. So ["#FF0000", "soon", 200] currently yields {red, 0, 200} with no warning at all. A negative such as ["#FF0000", -5, 200] is passed through unchanged. Neither is a sensible light pattern, and both contradict the contract at the top of the file.

getVibrateTimings has the same gap. The loop reads each entry with optLong, so [0, "x", 100] becomes {0, 0, 100} and [0, -250, 100] becomes {0, -250, 100}. The method already has a catch for JSONException and NumberFormatException that logs "User defined vibrateTimings is invalid" and returns null. That is exactly the outcome I want for these inputs, but nothing on the current path ever reaches it for a bad entry.

The fix for both methods is to use the strict accessors, getInt and getLong. They throw JSONException when an entry cannot be read as a number, where the opt variants fall back to 0. I also want an explicit non-negative check that throws JSONException too. That choice routes every new failure into the handlers that already exist. For the lights that handler is the JSONException branch, whose message is "LightSettings is invalid: <array>. Skipping setting LightSettings". For the vibration timings it is the shared multi-catch. No new warning format appears, and both methods still return null rather than a half-filled array.

I considered keeping optInt and comparing against a sentinel fallback instead. The strict getters say what is meant, and they cost nothing. A sentinel would also need a value that can never be a real duration, and for long only a negative value qualifies.

For the lights I am putting the durations into locals first and writing them into the array only after both pass. The array is discarded on failure anyway, but the code then reads in the same order as the checks. The comment about optInt becomes false, so I am rewriting it. The method's doc also gets a sentence about the durations needing to be non-negative numbers. The vibration doc currently says each entry "is read with optLong", which is likewise about to be false and needs rewording.

Take ["#FF0000", 1, 2]. Today it gives {Color.RED, 1, 2}, and afterwards it still does, since getInt reads 1 and 2 as before. A test already pins that result, and it keeps passing. For ["#FF0000", "soon", 200], today's {RED, 0, 200} becomes null plus the JSONException-path warning. For vibration [0, 250, 100] still becomes {0, 250, 100}, while [0, -250, 100] now gives null with the existing vibrateTimings warning.

The second half of the need is typed reading of three fields that exist as plain integers in a notification but have hard bounds. A priority must lie between Notification.PRIORITY_MIN and Notification.PRIORITY_MAX, which are -2 and 2 on the platform. Visibility must lie between Notification.VISIBILITY_SECRET and Notification.VISIBILITY_PUBLIC, -1 to 1. A badge count cannot be negative. Today a caller would have to call getInteger with the right key and then check the range itself. getInteger happily returns 7 for a priority of "7", and a builder given that value would misbehave or clamp silently.

I am adding a private bounded variant next to getInteger that delegates to it and then applies an inclusive range. When the value is out of range it logs a warning in the same style as the parse warnings, with the stripped key, the value in parentheses and the bounds, and returns null. Building on getInteger keeps the gcm.n. to gcm.notification. fallback and the empty-string handling, and there is only one parse path. A missing key still gives null without a warning, because getInteger already returns null there before any range check runs.

The three public getters use the key names gcm.n.notification_priority, gcm.n.visibility and gcm.n.notification_count, matching the short-prefix convention of gcm.n.event_time and gcm.n.light_settings. Using the Notification constants rather than literal numbers keeps the bounds tied to the platform, so this needs an import of android.app.Notification beside the existing android.app.Application import. The count's upper bound is Integer.MAX_VALUE, because getInteger already refuses anything that does not fit in an int.

For example, with gcm.n.notification_priority set to "1", getNotificationPriority returns 1. With it set to "5", it logs that notification_priority(5) is outside the range -2 to 2 and returns null. With "high" it returns null through getInteger's existing parse warning. If only gcm.notification.visibility is present with "-1", getVisibility finds it through the fallback and returns -1, while "2" gives null. A notification_count of "0" is valid and returns 0, and "-3" returns null.

Nothing a current caller relies on changes for well-formed input. getInteger, getJsonArray, getString and getEventTime are untouched. The only behavioural differences are the new null results for malformed or negative light durations and vibration timings, and those are what the class's own contract already claims. The header comment at the top of the file says the getters return null when a value is missing or malformed. I am extending it to mention values outside the range their field allows, since that now holds for the durations and the three bounded fields.

Tests should pin both halves. For lights: a non-numeric duration and a negative duration each give null, and the existing red-1-2 case still gives its array. For vibration: a non-numeric and a negative entry each give null, while [0, 250, 100] still round-trips. For the bounded getters: each bound itself is accepted (-2 and 2 for priority, -1 and 1 for visibility, 0 for count), one step beyond is rejected, and the long-prefix fallback is honoured by at least one of them.

@@ -2,8 +2,10 @@
  * Reads notification fields from a copied message Bundle, falling back from gcm.n. keys to
  * gcm.notification. keys and turning the strings into ints, longs, booleans, JSON arrays, light
  * and vibration settings and localized resource text. Each of these getters logs and returns null
- * when a value is missing or malformed. The same class also adapts RecyclerView animation and
- * layout math, fragment result dispatch, socket class matching, a RuleBasedCollator, window
+ * when a value is missing, malformed or outside the range its field allows, such as a negative
+ * vibration timing or a priority beyond the platform levels. The same class also adapts
+ * RecyclerView animation and layout math, fragment result dispatch, socket class matching, a
+ * RuleBasedCollator, window
  * insets, menus, analytics listener registration, preference clearing and value providers. Each
  * method casts delegate to the type its role expects, so an instance must be built with the
  * constructor for that role. The collation methods rely on init having replaced delegate with a
@@ -15,6 +17,7 @@
 import analytics.ApplicationHolder;
 
 import android.app.Application;
+import android.app.Notification;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -248,6 +251,24 @@
     }
 
     /**
+     * getInteger restricted to min through max inclusive. A value outside that range is logged and
+     * gives null like an unparsable one, e.g. "3" with bounds -2 and 2 gives null and "-1" gives
+     * -1. A missing key gives null without a warning, as in getInteger.
+     */
+    private Integer getBoundedInteger(String key, int min, int max) {
+        Integer value = getInteger(key);
+        if (value == null) {
+            return null;
+        }
+        if (value < min || value > max) {
+            Log.w("NotificationParams", "Value of " + stripNotificationPrefix(key) + "(" + value + ") is outside the range " + min + " to " + max
+                    + ", falling back to default");
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Same null contract as getInteger: missing, empty or unparsable text gives null, so callers
      * can keep their default.
      */
@@ -266,7 +287,8 @@
 
     /**
      * Expects a three-element JSON array, e.g. ["#FF0000", 100, 200] yields the parsed red color,
-     * 100 and 200.
+     * 100 and 200. The two durations must be non-negative numbers, so ["#FF0000", "soon", 200] or
+     * ["#FF0000", -5, 200] gives null.
      */
     public int[] getLightSettings() {
         JSONArray lightSettingsJsonArray = getJsonArray("gcm.n.light_settings");
@@ -281,15 +303,21 @@
                 throw new JSONException("lightSettings don't have all three fields");
             }
             // parseColor throws IllegalArgumentException for text it cannot read, which lands in
-            // the second handler along with the black check. optInt gives 0 for the other two
-            // entries when they cannot be converted.
+            // the second handler along with the black check.
             int parsedColor = Color.parseColor(lightSettingsJsonArray.optString(0));
             if (parsedColor == Color.BLACK) {
                 throw new IllegalArgumentException("Transparent color is invalid");
             }
+            // getInt throws JSONException for an entry that is not a number, so a duration such as
+            // "soon" is reported like a wrong length instead of silently becoming 0.
+            int onMs = lightSettingsJsonArray.getInt(1);
+            int offMs = lightSettingsJsonArray.getInt(2);
+            if (onMs < 0 || offMs < 0) {
+                throw new JSONException("lightSettings durations must not be negative");
+            }
             lightSettings[0] = parsedColor;
-            lightSettings[1] = lightSettingsJsonArray.optInt(1);
-            lightSettings[2] = lightSettingsJsonArray.optInt(2);
+            lightSettings[1] = onMs;
+            lightSettings[2] = offMs;
             return lightSettings;
         } catch (JSONException e) {
             message = "LightSettings is invalid: " + lightSettingsJsonArray + ". Skipping setting LightSettings";
@@ -342,6 +370,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads notification_priority, which must lie between Notification.PRIORITY_MIN and
+     * Notification.PRIORITY_MAX, e.g. "1" gives 1 and "5" gives null with a warning.
+     */
+    public Integer getNotificationPriority() {
+        return getBoundedInteger("gcm.n.notification_priority", Notification.PRIORITY_MIN, Notification.PRIORITY_MAX);
+    }
+
+    /**
+     * Reads visibility, which must be a lock-screen level from Notification.VISIBILITY_SECRET to
+     * Notification.VISIBILITY_PUBLIC, e.g. "-1" gives -1 and "2" gives null with a warning.
+     */
+    public Integer getVisibility() {
+        return getBoundedInteger("gcm.n.visibility", Notification.VISIBILITY_SECRET, Notification.VISIBILITY_PUBLIC);
+    }
+
+    /**
+     * Reads notification_count, the badge number. Zero is allowed and a negative count gives null
+     * with a warning.
+     */
+    public Integer getNotificationCount() {
+        return getBoundedInteger("gcm.n.notification_count", 0, Integer.MAX_VALUE);
     }
 
     /**
@@ -402,7 +454,8 @@
 
     /**
      * Needs at least two entries; a length of 0 or 1 is rejected through JSONException. Each entry
-     * is read with optLong, e.g. [0, 250, 100] becomes {0, 250, 100}.
+     * must be a non-negative number, e.g. [0, 250, 100] becomes {0, 250, 100} while [0, "x", 100]
+     * or [0, -250, 100] gives null.
      */
     public long[] getVibrateTimings() {
         JSONArray timingsArray = getJsonArray("gcm.n.vibrate_timings");
@@ -416,7 +469,12 @@
             int length = timingsArray.length();
             long[] timings = new long[length];
             for (int i = 0; i < length; i++) {
-                timings[i] = timingsArray.optLong(i);
+                // getLong rejects entries that are not numbers, where optLong would read them as 0.
+                long timing = timingsArray.getLong(i);
+                if (timing < 0) {
+                    throw new JSONException("vibrateTimings must not be negative");
+                }
+                timings[i] = timing;
             }
             return timings;
         } catch (JSONException | NumberFormatException e) {
